Installing and updating a service each spell out the same set of value bindings for the maxservice row, and the service name binding is written out again for dropping. Anyone who changes how a definition maps to its columns has to find and alter every copy, and a missed copy would leave installed and updated rows disagreeing. Please have the mapping from a service definition to its statement parameters stated once and used wherever it applies. This is a tidy-up only: the SQL, the stored values, the printed messages and what callers can use must all stay the same.

The repetition sits in the parameter bindings. installDefinition binds servicename, description, classname, rowid, initorder and active, one call per line. updateDefinition binds servicename, description, classname, initorder and active, with exactly the same expressions on the right-hand side. drop binds servicename once more from definition.name. So the name binding is written three times and the other four are written twice; only rowid belongs to a single statement.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Two of the mappings are not plain property copies: initorder comes from definition.sequence, and active goes through booleanToInt. If either rule changes in the insert and not in the update, a service gets one value when first installed and another the next time it is updated. That kind of drift compiles cleanly and is easy to miss in review, since each function looks right when read alone.

I split the mapping by how the statements use it. One private helper, bindServiceName, binds the name that identifies a row, and all three statements need it. A second, bindServiceValues, binds the four values that installing and updating both write. A single helper for all five would read more simply but could not serve drop: the delete has only the :servicename parameter, and Jdbi probably objects by default to named bindings that a statement does not use. Even if it did not, binding a description in order to delete a row would be misleading.

Both helpers are extension functions on Jdbi's Update, which is what handle.createUpdate returns. That lets them sit in the existing call chains, so each statement still reads as create, bind, execute. The alternative is a helper that takes the SQL text and returns a prepared statement, but it would pull the createUpdate calls and the multi-line SQL into the change for no extra benefit. The cost of the approach I prefer is one import, org.jdbi.v3.core.statement.Update, from a library the class already uses.

The rowid binding stays in installDefinition. It is not derived from the definition: it asks the driver for the next MAXSERVICEID, and an update must not do that. Putting it in shared code would consume an id on every update, or would need a switch to prevent it. The call moves slightly, so the id is now fetched after initorder and active are bound instead of between classname and initorder. It is still fetched once per insert and before execute, and because the parameters are named, the order in which they are bound does not affect the row.

Take a definition named REPORT with description "Report service", class com.example.ReportService, sequence 5 and the active flag set. Under the present lines the insert receives servicename REPORT, that description and class, initorder 5, active as booleanToInt(true), and a new id, while internal and singleton are the literal 0 in the SQL. Under the new lines the first helper supplies REPORT, the second supplies the description, class, 5 and booleanToInt(true), and the insert adds the id itself. The parameter set is the same. An update of that definition receives the same five values as before, with no id.

Case handling deserves care, because recordExists uppercases the name before its lookup and the bindings do not. For a definition named report, drop binds report today, and bindServiceName binds report too. It would be tempting to normalise the name now that it has one home, but that would alter which rows a delete or an update matches, so the helper passes definition.name untouched and its comment says so.

The comment above the insert currently ends by saying that initorder takes the definition's sequence. That rule now lives in bindServiceValues, so the remark moves there, and the insert keeps only the part about internal and singleton. Callers are unaffected: the manifest installer constructs this class and calls validate and drop, and an upgrade script calls drop directly. The constructor and those functions keep their signatures, and the new helpers are private.

A test should pin down the rows more than the helpers. Installing a definition and reading the row back should give its name, description, class, sequence and active flag, with internal and singleton at 0. Updating it with a different description, class, sequence and an inactive flag should change those values and leave the id alone. Dropping it should remove that row and leave a second service in place. The drop case matters most here, since it would catch anyone later binding the wider set of values on the delete.

@@ -10,6 +10,7 @@
 import com.vallezo.informer.installer.model.ServiceDefinition
 import java.io.PrintStream
 import org.jdbi.v3.core.Handle
+import org.jdbi.v3.core.statement.Update
 
 class ServiceDefinitionInstaller(handle: Handle, driver: BaseDriver, out: PrintStream) :
     BaseDefinitionInstaller<ServiceDefinition>(handle, driver, out) {
@@ -17,7 +18,7 @@
     override fun drop(definition: ServiceDefinition) {
         out.println("Removing service ${definition.name}.")
         handle.createUpdate("delete from maxservice where servicename = :servicename")
-            .bind("servicename", definition.name)
+            .bindServiceName(definition)
             .execute()
     }
 
@@ -31,18 +32,15 @@
         out.println("Installing service ${definition.name}.")
 
         // internal and singleton are always written as 0 here, and updateDefinition never changes
-        // them; initorder takes the definition's sequence.
+        // them. The id is bound here because only a new row takes one from the sequence.
         handle.createUpdate(
             """insert into maxservice (servicename, description, classname, maxserviceid, initorder, 
                         internal, active, singleton)
 values (:servicename, :description, :classname, :rowid, :initorder, 0, :active, 0)"""
         )
-            .bind("servicename", definition.name)
-            .bind("description", definition.description)
-            .bind("classname", definition.className)
+            .bindServiceName(definition)
+            .bindServiceValues(definition)
             .bind("rowid", this.driver.nextSequence(this.handle, "MAXSERVICE", "MAXSERVICEID"))
-            .bind("initorder", definition.sequence)
-            .bind("active", booleanToInt(definition.isActive))
             .execute()
     }
 
@@ -59,11 +57,8 @@
     active = :active
 where servicename = :servicename """
         )
-            .bind("servicename", definition.name)
-            .bind("description", definition.description)
-            .bind("classname", definition.className)
-            .bind("initorder", definition.sequence)
-            .bind("active", booleanToInt(definition.isActive))
+            .bindServiceName(definition)
+            .bindServiceValues(definition)
             .execute()
     }
 
@@ -73,4 +68,21 @@
             Pair("SERVICENAME", definition.name.uppercase()),
         )
     }
+
+    // Binds the name that identifies a service row, exactly as the definition gives it. Installing,
+    // updating and dropping all use it.
+    private fun Update.bindServiceName(definition: ServiceDefinition): Update {
+        return this.bind("servicename", definition.name)
+    }
+
+    // Binds the values that installing and updating both write, so that the two cannot drift apart.
+    // initorder takes the definition's sequence. Use it only on statements that have all four
+    // parameters.
+    private fun Update.bindServiceValues(definition: ServiceDefinition): Update {
+        return this
+            .bind("description", definition.description)
+            .bind("classname", definition.className)
+            .bind("initorder", definition.sequence)
+            .bind("active", booleanToInt(definition.isActive))
+    }
 }
